FollowButton gives no sign that a follow or unfollow request is under way. After a tap it looks the same and stays tappable until the answer arrives, so on a slow network a second tap sends the same request again. stopLoading exists, but there is no loading to stop.

Let a screen opt in by calling setShowLoading(true). From sending the request until it is answered, the button should then ignore taps and show a progress ring in place of its text, without changing size. It must never stay stuck when it is given a new state or its provider is replaced or removed. Screens that do not opt in keep today's behaviour.

The button already has half of a loading state. stopLoading calls setEnabled(true), and its comment says that this is all it does. The sending side, updateFollowStatus, only hands the creator id, the type and the channel to the provider. It does not disable the button and does not redraw anything, so stopLoading normally re-enables a button that is already enabled. What is missing is the start of the loading state and something for the user to see while it lasts.

The cost shows up on a quick double tap. The type is worked out from isFollowed at the moment of sending, and the header comment says that the click path never changes that field. Take a button for creator "42", not followed, channel "7". Today the first tap calls provider.updateFollowStatus("42", "1", "7"). A second tap before any answer finds isFollowed still false and makes exactly the same call. If each answer then leads to reverseFollowStatus, which is probably how a provider reports success, two flips would leave the button showing the wrong state.

With loading switched on, the first tap marks the button as loading, disables it and then makes the same call with "42", "1" and "7". The second tap does nothing, because a disabled view does not perform a click on touch. It stays clickable in the view sense, so it still swallows the touch and the tap does not fall through to a list row behind it. When stopLoading arrives, the text returns and the button accepts taps again.

I want this to be opt-in. The disabled state is only safe if the provider calls stopLoading on failure as well as on success, and that depends on each provider, which still has to be checked one by one. PublicLiveDetailActivity registers a FollowProvider and TeacherListItem a TeacherListFollowProvider, so there is more than one implementation to consider. If I turned loading on everywhere, one provider that forgets stopLoading after an error would leave a dead button. With a default of false, startLoading returns at once and none of the current callers notice a difference. The setter's comment states the condition for switching it on.

Disabling alone is not enough as a guard. performClick can still be called from code on a disabled view, and the listener set in the constructor would run. So onFollowClick also returns first thing when the button is loading, before the login check, which means that a click during loading does not trigger a login prompt either.

The confirmation dialog needs its own check. Two quick clicks can open two dialogs, because nothing is loading until one of them is confirmed. Confirming the first starts the request. Confirming the second would then report buryUnFollow and send once more. Putting the check only in updateFollowStatus would stop the second request but still record the unfollow twice, so the condition belongs in the positive button's handler, next to the existing provider check, and covers both calls.

The order inside updateFollowStatus matters. Loading has to start before the provider is called. A provider may answer synchronously, for instance when it finds that there is no network, and call stopLoading before updateFollowStatus returns. If loading started afterwards, that stop would come too early and the button would wait for an answer that has already been given.

There are other ways for a pending request to lose its meaning. setFollowed can be called while a request is running, for example when a list row is bound to another creator, or when a screen receives a follow event, as FollowNewsFragment and PublicLiveDetailActivity do. The button then has a fresh state from outside, so loading ends there. I consider keeping it when the creator id is unchanged, but the same id with a new state is exactly what a follow event delivers, and telling those cases apart buys little. The price is that rebinding the same row midway makes it tappable early, which is no worse than today.

Unregistering the provider is the next case. After provider.unregister() the answer probably never reaches this view, so waiting for it would be wrong and loading ends. Registering a different provider is similar: the new one knows nothing of the old request. Registering the same provider again leaves loading alone, since its answer can still arrive. Switching the option off during a request also ends loading.

All of these go through one private method that does nothing unless the button is loading. That detail protects existing behaviour: setFollowed does not touch the enabled flag today, and a screen that has disabled its button for its own reasons must not find it enabled again after a setFollowed. stopLoading itself keeps its unconditional setEnabled(true), because a provider or host may already rely on it without using the new option.

For the look, I draw a ring in onDraw and skip the text while loading. The alternative that the code suggests is to put another text or an empty string through setText, as setFollowStyle does for the two states. That would change the measured width of a wrap_content button, so the layout around it would jump twice per request, and the text would have to be restored afterwards. Leaving the text in place and only not painting it keeps the size. The background is painted by the view before onDraw, so the rounded shape stays as well.

The ring takes its colour from getCurrentTextColor() at each frame, so it fits whichever look is active, including when changeStyle is called before stopLoading. Its size is the text size, limited by the button's width and height. At density 3 with a text size of 42px, the 1.5dp stroke is 4.5px and the radius is 18.75px. On a button too small for any ring, the radius comes out at zero or less and nothing is drawn.

I drive the turning from the clock instead of an animator. Each drawn frame computes the angle from the time since loading started and asks for the next frame: 225ms into a 900ms turn gives 90 degrees. An endless ValueAnimator would need cancelling on detach and restarting on attach, and it stops working when the system's animation scale is set to zero. With the clock there is nothing to cancel, because a view that is detached or hidden is not drawn and so stops asking for frames, and it picks up again when it is next drawn.

The tests should use a fake provider that records calls and does not answer. With the option on, two performClick calls must give one recorded request and a disabled button, and stopLoading must enable it and let the next click through. A provider that calls stopLoading inside updateFollowStatus must leave the button enabled. setFollowed, unregistering, registering another provider and switching the option off should each end loading. Without the option, two clicks must still give two requests, and a button disabled by its host must stay disabled after setFollowed.

@@ -4,7 +4,12 @@
  * notifies the click listener, stops if unfollowing is not allowed, optionally asks for
  * confirmation, and then has the provider send type "1" to follow or "2" to unfollow. The click
  * path itself never changes isFollowed; it changes only through setFollowed or
- * reverseFollowStatus, and the look only through setFollowed or changeStyle.
+ * reverseFollowStatus, and the text and colours only through setFollowed or changeStyle.
+ *
+ * After setShowLoading(true) a sent request also puts the button into a loading state: it ignores
+ * clicks and draws a turning ring in place of its text. The state ends when the provider calls
+ * stopLoading, when setFollowed gives a new state, or when the provider is replaced or
+ * unregistered. It is off by default.
  */
 package com.evrirex.ui.widget.button.follow;
 
@@ -12,8 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +39,18 @@
 
     public static final int STYLE_WHITE = 1;
     public static final int STYLE_RED = 2;
+
+    // Time for one full turn of the loading ring.
+    private static final int LOADING_TURN_MILLIS = 900;
+    // The ring is left open, otherwise its turning could not be seen.
+    private static final float LOADING_SWEEP_ANGLE = 270;
+    private static final float LOADING_STROKE_DP = 1.5f;
+
+    private final Paint loadingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF loadingBounds = new RectF();
+    private boolean showLoading = false;
+    private boolean isLoading = false;
+    private long loadingStartTime;
 
     private boolean isFollowed;
     private String creatorId;
@@ -62,11 +83,18 @@
                 onFollowClick();
             }
         });
+        loadingPaint.setStyle(Paint.Style.STROKE);
+        loadingPaint.setStrokeCap(Paint.Cap.ROUND);
+        loadingPaint.setStrokeWidth(LOADING_STROKE_DP * getResources().getDisplayMetrics().density);
         // Starts in the not-followed look until setFollowed is called.
         setFollowStyle(false);
     }
 
     private void onFollowClick() {
+        // The button is disabled while loading, but performClick can still be called from code.
+        if (isLoading) {
+            return;
+        }
         // A failed login check ends the click without notifying the listener or sending anything.
         if (provider == null || !provider.checkLogin()) {
             return;
@@ -86,8 +114,9 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // The provider is checked again because it may have been unregistered
-                            // while the dialog was open.
-                            if (provider != null) {
+                            // while the dialog was open. Loading means that a second dialog has
+                            // already been confirmed, so this one must not send again.
+                            if (provider != null && !isLoading) {
                                 // buryUnFollow is called only on this confirmed path, not when
                                 // confirmCancel is false.
                                 provider.buryUnFollow(creatorId);
@@ -104,6 +133,9 @@
 
     private void updateFollowStatus() {
         if (provider != null) {
+            // Loading starts before the request is sent, because the provider may answer with
+            // stopLoading before updateFollowStatus returns.
+            startLoading();
             // The type comes from the current state: followed sends "2", not followed sends "1".
             provider.updateFollowStatus(creatorId, isFollowed ? "2" : "1", followChannel);
         }
@@ -116,6 +148,9 @@
         this.isFollowed = followed;
         this.creatorId = creatorId;
         this.followChannel = followChannel;
+        // The state given here replaces whatever a pending request was waiting for; a recycled list
+        // item may even stand for another creator now.
+        endLoading();
         setFollowStyle(followed);
     }
 
@@ -152,8 +187,44 @@
         this.confirmCancel = confirmCancel;
     }
 
+    /**
+     * 设置请求过程中是否显示加载状态，默认不显示。开启后，从发出请求到provider调用stopLoading为止，
+     * 按钮不可点击，并以加载圈代替文字。只应在provider无论成功或失败都会调用stopLoading时开启
+     */
+    public void setShowLoading(boolean showLoading) {
+        this.showLoading = showLoading;
+        if (!showLoading) {
+            endLoading();
+        }
+    }
+
+    private void startLoading() {
+        if (!showLoading || isLoading) {
+            return;
+        }
+        isLoading = true;
+        loadingStartTime = SystemClock.uptimeMillis();
+        setEnabled(false);
+        invalidate();
+    }
+
+    private void endLoading() {
+        // Without a loading state the enabled flag is left alone, since the host may have disabled
+        // the button itself.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        setEnabled(true);
+        invalidate();
+    }
+
     @Override
     public void registerFollowProvider(BaseFollowProvider provider) {
+        if (this.provider != provider) {
+            // A new provider knows nothing of a request sent through the old one.
+            endLoading();
+        }
         this.provider = provider;
         if (provider != null) {
             // The provider gets a reference back to this view, so it can call reverseFollowStatus
@@ -167,6 +238,8 @@
         if (provider != null) {
             provider.unregister();
             provider = null;
+            // No answer is expected any more, so the button must not go on waiting for one.
+            endLoading();
         }
     }
 
@@ -193,7 +266,40 @@
 
     @Override
     public void stopLoading() {
-        // Only re-enables the button.
+        endLoading();
+        // Re-enables the button even when no loading state was active.
         setEnabled(true);
     }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        if (!isLoading) {
+            super.onDraw(canvas);
+            return;
+        }
+        // The text is only left unpainted, not removed, so the button keeps its measured size.
+        drawLoading(canvas);
+        // Each drawn frame asks for the next one. A detached or hidden view is not drawn, so the
+        // turning stops by itself and there is no animator to cancel.
+        postInvalidateOnAnimation();
+    }
+
+    private void drawLoading(Canvas canvas) {
+        // The ring is as high as the text size, or smaller if the button has less room.
+        float size = Math.min(getTextSize(), Math.min(getWidth(), getHeight()));
+        // The stroke lies half outside the arc's bounds, so it is taken off the size.
+        float radius = (size - loadingPaint.getStrokeWidth()) / 2;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        loadingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Read on every frame, so the ring follows a changeStyle call made while loading.
+        loadingPaint.setColor(getCurrentTextColor());
+        long elapsed = SystemClock.uptimeMillis() - loadingStartTime;
+        float angle = (elapsed % LOADING_TURN_MILLIS) * 360f / LOADING_TURN_MILLIS;
+        // Angle 0 is at three o'clock; minus 90 starts the turn at the top.
+        canvas.drawArc(loadingBounds, angle - 90, LOADING_SWEEP_ANGLE, false, loadingPaint);
+    }
 }
